In the fault-reason popup, typing only full-width spaces, which Chinese keyboards produce, is accepted as a new reason instead of prompting for one. Such input should count as empty, and full-width or other Unicode spaces around real text should be dropped, so blank or padded reasons are not submitted.

The click handler of the 添加 button takes the field's text, calls trim() on it and shows the 请输入故障原因 toast when the result is empty. The intent is that input made only of spaces counts as empty. But String.trim() removes only characters up to and including U+0020. The full-width space U+3000, which a Chinese input method types in full-width mode, lies far above that limit and survives. The prompts here are in Chinese, so that key is an ordinary one for the people using this field.

With two U+3000 characters in the field, message is today a string of length 2, TextUtils.isEmpty is false, and the handler goes on as if a reason had been given. The order details screen registers a listener that receives this message, so a blank reason probably ends up on an order. With U+3000 on both sides of 漏水, message is 4 characters long and keeps its padding; such a reason probably also looks like a duplicate of the clean one. After the change the first input becomes the empty string and gets the toast, and the second becomes 漏水.

I cut the ends in a small helper that treats a character as a space if it is at most U+0020 or if Character.isSpaceChar accepts it. The first half keeps everything trim() already removes, control characters included; the second adds U+3000 and its relatives, such as the no-break space. Character.isWhitespace alone would not do, because it leaves out the no-break space. Replacing every U+3000 in the text would also be wrong, since a space between two words belongs to what the user wrote.

The empty check and its toast can stay as they are, because they only need a properly trimmed message. The comment above them should say which spaces are meant. A test should pin down an empty field, only U+0020, only U+3000, a mix of both, padding on one side, and an inner U+3000 that must survive. The two loops share the bound between start and end, so all-space input stops at an empty substring and never runs past the text.

@@ -122,9 +122,9 @@
         Button button = new Button(context);
         button.setText("添加");
         button.setOnClickListener(btn -> {
-            // The text is trimmed, so input of only spaces counts as empty; it shows a toast and
-            // leaves the popup open.
-            String message = editText.getText().toString().trim();
+            // Half-width and full-width spaces are trimmed alike, so input of only spaces counts
+            // as empty; it shows a toast and leaves the popup open.
+            String message = trimSpaces(editText.getText().toString());
             if (TextUtils.isEmpty(message)) {
                 ToastManager.makeToast(context, "请输入故障原因");
                 return;
@@ -138,6 +138,26 @@
         return layout;
     }
 
+    /**
+     * String.trim() keeps the full-width space (U+3000) that Chinese input methods type, so the
+     * ends are cut here instead. Spaces inside the text stay.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private void setBackgroundAlpha(float alpha) {
         // Alpha on the activity's window attributes dims the whole screen behind the popup: 0.7
         // while open, 1 after.
